TextFieldContent and BasicTextFieldContent promise that a cached handler is only recreated when the scope or its own event target changes. That does not hold when changedFlags describes the scope differently from one pass to the next. If one pass leaves the scope undetermined and the next reports it as unchanged, all four handlers are recreated although nothing changed, and the layout gets new instances for no reason. Handlers should survive such passes in both classes. A scope the caller marks as changed must still give new handlers, and so must one that really differs from the last pass, whatever the flags say.

Both invoke functions keep four handlers in the composer's cache, each inside its own replace group. The condition passed to composer.cache has three parts: a guarded composer.changed(scope), a test for (changedFlags and 6) == 4, and composer.changed on the event target. The guard is scopeState > 4, where scopeState is scopeFlags xor 6. The composer is therefore only asked about the scope for some flag values.

Working the guard through shows which ones. A scopeFlags of 0 gives 6, so the composer is asked. Values of 2, 4 and 6 give 4, 2 and 0, so it is not asked. As a shortcut this looks harmless, because in those cases the caller has already said whether the scope changed. The trouble is that composer.changed does more than compare.

Each call to composer.changed reads the next slot of the current group, compares it with the argument and stores the argument when they differ. composer.cache then uses the slot after that. The header comment already says that cached values are stored by position. A group that asks about the scope uses three slots, for scope, target and handler, while a group that skips the question uses two. When the flags move between these two sets of values, every later read in the group lands on the wrong slot.

Take a scope A and a prefix P that never change, with changedFlags 0 on the first pass and 2 on the second. The first pass stores A, P and a handler. On the second pass the scope question is skipped and (2 and 6) == 4 is false, so composer.changed(prefix) is the first read, and it finds A where it expects P. It reports a change, overwrites that slot with P, and the handler is rebuilt. If a third pass comes with 0 again, the scope is compared with P and the handler is rebuilt once more.

With the question asked on every pass, the same sequence behaves as documented. The second pass compares A with A, finds that 2 does not mark the scope as changed, and compares P with P. All three parts are false, so composer.cache returns the handler from the first pass. The same reasoning applies to the suffix, supportingText and placeholder groups, since they use the same condition with a different target.

As far as I can work out, the present misalignment leads to wasted work and not to stale handlers. The misread slot holds a different kind of value from the one being compared, so the comparison fails and the handler is built again with the current scope and target. That is still worth fixing, because the handlers are given to the layout, and a new instance probably makes it do work it could otherwise avoid.

The smallest remedy would be to drop the scopeState > 4 guard and leave the rest of the condition alone. The condition is written out eight times, though, and the rule behind it is easy to break again: every question must be asked on every pass, in a fixed order. I prefer to put it in one private function, isHandlerStale, which takes the composer, the scope, the flags and the target. The groups, the cache calls and the handler ids stay where they are, so the order of groups and their key are untouched.

I also consider asking about the scope once per invoke and sharing the answer between the four groups. It would save three comparisons, but the call would then take a slot outside the replace groups, in whatever group the caller has open, or it would need a new group of its own. Keeping the question inside each existing group leaves each group self-contained, and a comparison per handler is a small price.

The operators matter here. The three parts have to be joined with the infix or, which evaluates both sides, and not with ||, which would bring the skipping back by another route: if the scope had changed, the target would not be stored. Since infix or binds tighter than == in Kotlin, the test (changedFlags and 6) == 4 needs its own parentheses.

I keep that flag test even though the composer is now always asked. A caller that passes 4 gets new handlers today, and it should continue to. With changedFlags 4 and a new scope B, the present condition rebuilds the handler but never stores B, so a following pass with 0 reads the wrong slot and rebuilds again. The new condition rebuilds on the 4 and stores B in the same step, so the pass with 0 keeps the handler.

One result does differ on purpose. If the flags are 2 or 6 but the scope is not equal to the stored one, the present condition trusts the flags, while the new one notices the difference and rebuilds. A caller whose flags are accurate never sees this, and for any other caller it avoids a handler bound to an old scope. Whether some caller really alternates between undetermined and determined flags still has to be checked, but invoke accepts any Int, so it should not depend on one calling pattern. The comments that describe the xor check and the role of the scope range also have to change, because they would no longer be true.

A test should run the same content over several passes with a fixed scope and fixed targets, using the flag sequence 0, 2, 0, and assert that each of the four handlers stays the same instance. A second case should pass 4 with a new scope followed by 0 with that scope, and expect exactly one new set of handlers. A third should change a single target and check that only its handler is replaced. Both classes need these cases, because each has its own four groups even though the condition is now shared.

@@ -4,7 +4,8 @@
  * cache, one per optional event target. A handler is only recreated when the scope or its own
  * target has changed. The handlers, the props and the fixed style specs then go to the matching
  * layout function. Cached values are stored by position, so the four replace groups must run in
- * the same order on every call.
+ * the same order on every call, and each group must use the same number of slots whatever the
+ * change bitmask says.
  */
 package app.ui.bridge
 
@@ -19,6 +20,26 @@
 import expo.modules.ui.textfield.TextFieldProps
 import io.sentry.internal.debugmeta.EventTarget
 
+/**
+ * Tells whether the handler cached for [target] has to be rebuilt. That is the case when the
+ * composer reports a changed scope, when scope's bits 1–2 of [changedFlags] equal 4, or when
+ * [target] changed.
+ *
+ * Every composer.changed call takes one slot of the current group. Both calls therefore run on
+ * every pass, even if the flags already settle the question for scope. Skipping one would shift
+ * the slots behind it and make the next pass compare unrelated values. For the same reason the
+ * parts are joined with `or`, which does not short-circuit.
+ */
+private fun isHandlerStale(
+  composer: Composer,
+  scope: ComposableScope,
+  changedFlags: Int,
+  target: EventTarget?,
+): Boolean {
+  val scopeMarkedChanged = (changedFlags and 6) == 4
+  return composer.changed(scope) or scopeMarkedChanged or composer.changed(target)
+}
+
 /** Content of a TextField: remembers one handler per event target and renders the field from [TextFieldProps]. */
 class TextFieldContent(
   private val prefix: EventTarget?,
@@ -32,39 +53,33 @@
   private val borderSpec: PropertyDelegate,
 ) : (ComposableScope, TextFieldProps, Composer, Int) -> Unit {
   /**
-   * Reads two bit ranges of changedFlags: mask 0xe for scope and mask 0x70 for props. The scope
-   * range decides whether cached handlers are rebuilt, and both ranges are passed on to
-   * TextFieldLayout.
+   * Reads two bit ranges of changedFlags: mask 0xe for scope and mask 0x70 for props. A scope
+   * range that marks scope as changed forces the cached handlers to be rebuilt. In all other
+   * cases the composer's own comparison decides. Both ranges are passed on to TextFieldLayout.
    */
   override fun invoke(scope: ComposableScope, props: TextFieldProps, composer: Composer, changedFlags: Int) {
     // Each handler is kept until the scope or its event target changes.
     composer.startReplaceGroup(-1633490746)
     val scopeFlags = changedFlags and 0xe
-    // The xor decides when to ask the composer about scope. scopeFlags 0 gives 6 and 8 gives 14,
-    // both above 4, so composer.changed(scope) is consulted. For 2, 4 and 6 the results are 4, 2
-    // and 0, so that check is skipped.
-    val scopeState = scopeFlags xor 6
-    // The handler is rebuilt when scope's bits 1–2 equal 4, when the composer reports a changed
-    // scope, or when prefix changed. `or` does not short-circuit, so composer.changed(prefix) runs
-    // on every pass and the composer's stored prefix stays current.
+    // Each group fills three slots on every pass: scope, event target and handler.
     val prefixHandler = composer.cache(
-      (scopeState > 4 && composer.changed(scope) || (changedFlags and 6) == 4) or composer.changed(prefix),
+      isHandlerStale(composer, scope, changedFlags, prefix),
     ) { ScopedEventHandler(scope, prefix, 1) }
     composer.endReplaceGroup()
     composer.startReplaceGroup(-1633490746)
     val suffixHandler = composer.cache(
-      (scopeState > 4 && composer.changed(scope) || (changedFlags and 6) == 4) or composer.changed(suffix),
+      isHandlerStale(composer, scope, changedFlags, suffix),
     ) { ScopedEventHandler(scope, suffix, 2) }
     composer.endReplaceGroup()
     composer.startReplaceGroup(-1633490746)
     val supportingTextHandler = composer.cache(
-      (scopeState > 4 && composer.changed(scope) || (changedFlags and 6) == 4) or composer.changed(supportingText),
+      isHandlerStale(composer, scope, changedFlags, supportingText),
     ) { ScopedEventHandler(scope, supportingText, 3) }
     composer.endReplaceGroup()
     composer.startReplaceGroup(-1633490746)
     // The four handlers carry ids 1 to 4 in the order prefix, suffix, supportingText, placeholder.
     val placeholderHandler = composer.cache(
-      (scopeState > 4 && composer.changed(scope) || (changedFlags and 6) == 4) or composer.changed(placeholder),
+      isHandlerStale(composer, scope, changedFlags, placeholder),
     ) { ScopedEventHandler(scope, placeholder, 4) }
     composer.endReplaceGroup()
     // The last argument copies scope's and props' bits from changedFlags and always sets the bit
@@ -108,24 +123,24 @@
     // Each handler is kept until the scope or its event target changes.
     composer.startReplaceGroup(-1633490746)
     val scopeFlags = changedFlags and 0xe
-    val scopeState = scopeFlags xor 6
+    // Each group fills three slots on every pass: scope, event target and handler.
     val prefixHandler = composer.cache(
-      (scopeState > 4 && composer.changed(scope) || (changedFlags and 6) == 4) or composer.changed(prefix),
+      isHandlerStale(composer, scope, changedFlags, prefix),
     ) { ScopedEventHandler(scope, prefix, 5) }
     composer.endReplaceGroup()
     composer.startReplaceGroup(-1633490746)
     val suffixHandler = composer.cache(
-      (scopeState > 4 && composer.changed(scope) || (changedFlags and 6) == 4) or composer.changed(suffix),
+      isHandlerStale(composer, scope, changedFlags, suffix),
     ) { ScopedEventHandler(scope, suffix, 6) }
     composer.endReplaceGroup()
     composer.startReplaceGroup(-1633490746)
     val supportingTextHandler = composer.cache(
-      (scopeState > 4 && composer.changed(scope) || (changedFlags and 6) == 4) or composer.changed(supportingText),
+      isHandlerStale(composer, scope, changedFlags, supportingText),
     ) { ScopedEventHandler(scope, supportingText, 7) }
     composer.endReplaceGroup()
     composer.startReplaceGroup(-1633490746)
     val placeholderHandler = composer.cache(
-      (scopeState > 4 && composer.changed(scope) || (changedFlags and 6) == 4) or composer.changed(placeholder),
+      isHandlerStale(composer, scope, changedFlags, placeholder),
     ) { ScopedEventHandler(scope, placeholder, 8) }
     composer.endReplaceGroup()
     BasicTextFieldLayout(
